Endless scrolling on the interests list never learns that the results have run out. Once the server has returned every profile, each new drag to the bottom still asks for the next page number. Each request shows the loading dialog, comes back empty, and pushes the page counter further past the end. The list should stop asking for more pages once a page comes back with no profiles, or without any data, and start paging normally again after a swipe refresh or a reload on returning to the screen.

The screen pages through interest profiles in two steps. A drag sets isLoading. The next onScrolled where firstVisibleIndex plus visibleCount equals totalCount clears it and calls loadPage with a pre-incremented pageNumber. Nothing else limits that call. The scroll listener never considers whether the previous response had anything in it, so the only brake is that the user has to drag again.

The response handler already tells the end apart, but only for display. If the reply has a data key, the parsed batch in temProfileList is appended to profileList. An empty batch leaves the list as it is, and the empty view appears only when profileList is still empty. Without a data key, the comment says that running past the last page keeps the existing list. So an empty page is quietly absorbed and no state records that the end has been reached. The next drag at the bottom requests pageNumber plus one, and each such call shows progressDialog because no swipe refresh is running.

I want one more piece of state, isLastPage, placed beside isLoading. The response handler sets it when a page yields no profiles. That happens in two cases: temProfileList is empty after the data branch, or the reply has no data key at all. onScrolled then loads only while isLoading is set and isLastPage is not. Both places that restart from page 1 clear it: the swipe refresh listener and the reload in onResume. Both already reset pageNumber to 0 and clear profileList.

I considered guessing the end from a short page, one with fewer rows than a full page. The client has no page size to compare against, though. The request body carries only userid and page, and nothing in the reply handling reads a total or a limit. An empty page is the one signal this code can read reliably, at the cost of one extra request at the end. I also considered leaving isLoading cleared as the brake. onScrollStateChanged re-arms it on every drag, so it cannot carry "no more data" without changing its meaning for the normal case.

The flag is set only where the response was parsed. A reply that throws is caught and only logged, and it leaves isLastPage untouched; this happens when the status object or one of its keys is missing. A malformed reply is not the same as an exhausted list, and treating it as one would lock the user out of later pages until a refresh. The error listener also leaves the flag alone. pageNumber has already been incremented when a request fails, and that skipping behaviour is outside this change.

Take an example where the server has 15 profiles and happens to return them 10 and 5 across pages 1 and 2, then an empty data array for page 3. Today, page 3 adds nothing and the list keeps its 15 rows. A third drag to the bottom requests page 4, a fourth requests page 5, and so on, with the dialog flashing each time and pageNumber climbing. With the change, the empty page 3 sets isLastPage. Further drags arm isLoading, but onScrolled skips the call, so pageNumber stays at 3 and no dialog appears.

In a second case, page 1 itself comes back with an empty data array. Today the empty view shows, and any drag that reaches the bottom condition still asks for page 2. With the change, the empty view shows exactly as before and isLastPage is set, so no page 2 request follows. A swipe refresh clears the flag along with the lists, resets pageNumber and asks for page 1 again. If profiles exist by then, they load and paging works normally. The same holds for a resume after the first successful load.

The edge cases are ordering and the first load. onCreate calls loadPage for page 1 before any response, and the field starts false, so the first scroll-triggered load behaves as today. On refresh and resume, the flag must be cleared before loadPage runs. Otherwise a stale flag from an earlier end could survive into a fresh listing, and the reset order keeps that from happening. Clearing it alongside pageNumber keeps the two in step.

Several comments have to follow the behaviour. The isLoading field comment says onScrolled loads more while it is set, and now that also depends on the end flag. The pagination comment in onCreate should mention that reaching the bottom does nothing once the end is known. The response comment about running past the last page should say that further pages are no longer requested. The refresh and resume comments should mention that they reset the end state. Nothing changes in what a caller passes through the intent, in the request body sent to the server, or in how rows are flagged as blocked, shortlisted or interest-sent.

A test should feed a page-1 response with profiles and then an empty data array for page 2. It should assert that a following bottom scroll makes no request and pageNumber stays at 2. A swipe refresh should then request page 1 and clear the flag. A second test should give a reply without the status object and check that the flag stays clear, so the next scroll still requests the following page.

@@ -69,9 +69,15 @@
     String url = "", type = "";
     /**
      * Set when the user starts dragging and cleared when a page is requested or a response
-     * arrives; onScrolled loads more only while it is set.
+     * arrives; onScrolled loads more only while it is set and isLastPage is not.
      */
     boolean isLoading;
+    /**
+     * Set once a parsed response brings no profiles, either an empty data array or no data key,
+     * so reaching the bottom stops requesting pages past the end. A swipe refresh or a reload on
+     * resume clears it because both start again from page 1.
+     */
+    boolean isLastPage = false;
     TextView emptyView;
     InterestAdapter adapter;
 
@@ -149,12 +155,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the lists and resets the counter, then loads page 1 again; the swipe
-                // spinner is already showing, so loadPage skips the dialog and the response
-                // attaches a fresh adapter.
+                // Clears the lists, the end-of-list flag and the counter, then loads page 1
+                // again; the swipe spinner is already showing, so loadPage skips the dialog and
+                // the response attaches a fresh adapter.
                 profileList.clear();
                 adapter.notifyDataSetChanged();
                 extraList.clear();
+                isLastPage = false;
                 pageNumber = 0;
                 loadPage(++pageNumber, url);
 
@@ -165,7 +172,7 @@
         // Pagination works in two steps: a drag arms isLoading, and the next scroll where first
         // visible index plus visible children equals the item count requests the next page and
         // disarms it. With 10 items, first visible 6 and 4 children shown, 6 + 4 = 10 triggers the
-        // load.
+        // load. Once isLastPage is set, reaching the bottom requests nothing more.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -183,7 +190,7 @@
                 visibleCount = layoutManager.getChildCount();
                 totalCount = layoutManager.getItemCount();
 
-                if (isLoading) {
+                if (isLoading && !isLastPage) {
                     if (firstVisibleIndex + visibleCount == totalCount) {
                         isLoading = false;
                         loadPage(++pageNumber, url);
@@ -227,7 +234,7 @@
 
                     // Without a data key nothing is appended, and the empty view appears only if
                     // no earlier page produced rows, so running past the last page keeps the
-                    // existing list.
+                    // existing list; either way no further page is requested by scrolling.
                     if (root.has("data")) {
                         if (root.getJSONArray("data") != null) {
                             JSONArray list = root.getJSONArray("data");
@@ -282,6 +289,12 @@
 
                         }
 
+                        // A parsed page with no profiles means the server has run out, so
+                        // scrolling stops asking for further pages until the list is reloaded.
+                        if (temProfileList.size() == 0) {
+                            isLastPage = true;
+                        }
+
                         if (profileList.size() != 0) {
                             emptyView.setVisibility(View.GONE);
 
@@ -300,6 +313,7 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        isLastPage = true;
                         if (profileList.size() > 0) {
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
@@ -347,11 +361,12 @@
         super.onResume();
         // Skipped until the first response is parsed, because onCreate has already requested page
         // 1; later resumes, such as coming back from another screen, reload from page 1 so changes
-        // made elsewhere appear.
+        // made elsewhere appear, and clear the end-of-list flag so paging works again.
         if (!isFirstLoad) {
             profileList.clear();
             adapter.notifyDataSetChanged();
             extraList.clear();
+            isLastPage = false;
             pageNumber = 0;
             loadPage(++pageNumber, url);
 
